Using a prop from the sliding panel always takes two taps: the first tap on a row only shows its description tip, and a second tap on the same row uses the item. Players who already know the props have to tap twice every time, while the game sits paused. The panel should offer a single-tap mode that other code can switch on or off. In that mode, one tap uses the item, takes one from the backpack and closes the panel. The current two-tap behaviour must stay the default.

Today every row tap goes through onClickItem, which has three branches. If no tip is showing, it shows the tip for the tapped row and remembers it in selectedItem. If a tip is showing and the tap is on the same row, it uses the item. Otherwise it moves the tip to the new row. Using an item calls useItem with the configuration looked up through _itemIds. It then calls reduceItemById, and either removes the row and its id when the count reaches zero or rewrites the count label. Finally it calls onClickButton("goldminer_layer_button") to close the panel. There is no other route, so the two-tap confirmation is fixed.

What I want is an option, set by whoever holds the controller, that chooses between this confirm-by-second-tap flow and a single tap that uses the item at once. GoldminerPropsLayer builds this controller and exposes it through getController, so the scene or a settings screen can reach it there. I keep the option in a private field, _isConfirmRequired, and give it a public setter and getter. The alternative, a public boolean like isAdded or isRight, would let a caller flip the mode while a tip is on screen without cleaning up. A setter can do that cleanup. The constructor sets the field to true, so nothing changes for code that never touches it.

The consume step is the part both modes share, so I move it out of the middle branch into a private consumeItem(int key). Its body stays exactly as it is today: useItem, reduceItemById, the remove-or-relabel choice, and the closing call to onClickButton. The confirm branch then reads else if (selectedItem == key) consumeItem(key). The two other branches of the confirm flow do not change. Copying those seventeen lines into a second branch would keep two copies that must stay in step with _itemIds, and that index bookkeeping is what I least want duplicated. consumeItem can be private because the list's TargetSelector only calls onClickItem by its name and signature, and onClickItem keeps both.

The single-tap branch sits at the top of onClickItem, before any tip logic. When confirmation is off, it calls consumeItem(key) and returns. It never calls addDescription, so no tip appears. selectedItem and isDescription are left alone in this mode, because nothing reads them on this path.

There is one timing case that single-tap mode makes much more likely. Opening the panel sets isRight to false and _isButtonClickable to false at once, and only the callBack's onStop makes the button clickable again once the 0.5 second slide ends. If a row tap arrives in that window, consumeItem still uses the item and takes one from the backpack. But its closing onClickButton call finds _isButtonClickable false and does nothing. The panel then stays open, the game stays paused, and the player has spent an item with no visible result.

With two taps this needs two quick taps during the slide, which is unlikely. With one tap it only needs a tap as the panel arrives. So in single-tap mode I use the item only when _isButtonClickable is true and isRight is false, which means the panel is fully open and no slide is running. Otherwise the tap is ignored. I leave the confirm flow without this check, since the task asks me not to change its behaviour.

The setter handles switching at runtime. Turning confirmation off calls removeDescription, which sets isDescription to false and removes the two tip nodes by name. It also resets selectedItem to -1, so a stale selection is not left behind. If confirmation is later turned back on, the next tap starts fresh and shows a tip instead of confirming a row chosen long ago. removeDescription is safe to call when no tip exists: the close path in onClickButton already calls it unconditionally every time the panel slides away. Turning confirmation on needs no cleanup, because single-tap mode never leaves a tip or a selection behind.

An example in the default mode: the panel is open and row 2 holds a gear with count 3. The first tap on row 2 shows its tip and sets selectedItem to 2. The second tap on row 2 calls consumeItem(2). That calls useItem with the gear configuration, and reduceItemById returns 2, so the label reads "2". Then onClickButton closes the panel, which removes the tip and resumes the game. This is the same outcome as today, through the same calls in the same order.

The same setup with confirmation turned off: one tap on row 2 goes straight into consumeItem(2) with the same results. The gear's countdown starts, the label reads "2", and the panel slides out. If row 2 held the last gear, reduceItemById returns 0. The row and its entry in _itemIds are then removed together, and later rows shift down by one, just as in the confirm flow. The same tap made while the opening slide is still running does nothing at all. The backpack is untouched and the panel finishes opening normally.

Timed items behave the same in both modes, because consumeItem still goes through useItem. A single tap on a scope while a magnet is running still cancels the magnet through removeItemEffect before the scope's countdown starts. The mode changes only how many taps reach useItem. It does not change what useItem does.

I considered showing the tip briefly in single-tap mode before using the item. That would need a timer, and the effect of the tap would be harder to follow. The tip's purpose is to explain an item before the player commits to it. A player who chooses single-tap mode has opted out of that, so no tip is the cleaner result. The scroll handler that calls removeDescription stays registered in onStart. In single-tap mode it just has nothing to remove.

The comments need updating so they stay true. The file header describes the two-tap flow as the only one, so it now names both modes. The comment at the top of the confirm branch gets "in confirm mode" so it does not read as universal. The closing-panel comment moves into consumeItem unchanged. Its claim holds for the single-tap path because of the new check, and for the confirm path on the same terms as before.

Tests should cover three things. With the default setting, two taps on the same row are still needed to consume an item, and a tap on another row only moves the tip. With confirmation off, one tap reduces the backpack count by one and closes the panel, or removes the row when the count hits zero, and _itemIds stays aligned with the list afterwards. And with confirmation off, a tap made before the opening slide's onStop fires leaves the backpack unchanged.

A further check: turning confirmation off while a tip is showing clears the tip. Then turning it back on and tapping the previously selected row shows a tip rather than using the item.

@@ -1,9 +1,11 @@
 /*
  * Runs the sliding props panel and applies the props chosen from it. Tapping the panel button
  * slides the panel in and pauses the game, and it rebuilds the list from the backpack if isAdded
- * was set; tapping again slides it out and resumes. A first tap on a row shows its description,
- * and a second tap on the same row uses the item, takes one from the backpack and closes the
- * panel. Timed props register with the effect controller's countdown, which calls removeItem when
+ * was set; tapping again slides it out and resumes. By default a first tap on a row shows its
+ * description, and a second tap on the same row uses the item, takes one from the backpack and
+ * closes the panel. With confirmation turned off through setConfirmRequired(false), a single tap
+ * on a row does the same at once without showing a description, as long as the panel has
+ * finished sliding in. Timed props register with the effect controller's countdown, which calls removeItem when
  * it ends, and _itemConfigure holds the item whose effect is live.
  */
 package net.selbeza.santo.logic;
@@ -67,6 +69,11 @@
 	 * Row whose tip is shown; a second tap on this row uses the item.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * When true (the default), a first tap on a row shows its tip and a second tap on the same
+	 * row uses the item. When false, a single tap uses the item at once and no tip is shown.
+	 */
+	private boolean _isConfirmRequired;
 
 	/**
 	 * Last timed item applied, which removeItem reverts. It is never reset to null, so a later
@@ -80,6 +87,24 @@
 		isRight = true;
 		isDescription = false;
 		_isButtonClickable = true;
+		_isConfirmRequired = true;
+	}
+
+	/**
+	 * Chooses between confirm-by-second-tap (true) and single-tap use (false). Turning
+	 * confirmation off removes any tip on screen and forgets the selected row, so a later return
+	 * to confirm mode starts with a fresh tip instead of confirming an old selection.
+	 */
+	public void setConfirmRequired(boolean required) {
+		_isConfirmRequired = required;
+		if (!required) {
+			removeDescription();
+			selectedItem = -1;
+		}
+	}
+
+	public boolean isConfirmRequired() {
+		return _isConfirmRequired;
 	}
 //当magnet,scope,gear,refiner结束后或使用其它可结束的道具时，撤销其效果
 	public void removeItem(){
@@ -264,7 +289,16 @@
 
 	// 在第一个block添加提示文字，点击另一个block删除同一个label继续添加；点击当前使用道具
 	public void onClickItem(int key, String componentName) {
-		// With no tip showing, a tap only shows the tip. For example, tapping row 2 shows its tip
+		// In single-tap mode the tapped row is used at once. A tap that arrives while the panel is
+		// still sliding, or while it is out of view, is ignored: the closing slide could not start
+		// then, and the game would stay paused with the panel open after the item was spent.
+		if (!_isConfirmRequired) {
+			if (_isButtonClickable && !isRight) {
+				consumeItem(key);
+			}
+			return;
+		}
+		// In confirm mode, with no tip showing, a tap only shows the tip. For example, tapping row 2 shows its tip
 		// and sets selectedItem to 2; tapping row 2 again uses the item, while tapping row 0 moves
 		// the tip to row 0.
 		if (!isDescription) {
@@ -273,29 +307,37 @@
 			selectedItem = key;
 
 		} else if (selectedItem == key) {
-			useItem(GameConfigureMgr.getInstance()
-					.getItemConfigure(_itemIds.get(key)));
-			int num = BackPackManager.getInstance().reduceItemById(
-					Integer.valueOf(_itemIds.get(key)));
-			// When the last one is used, the row and its id are removed together, shifting later
-			// rows down by one so _itemIds still matches the list.
-			if (num == 0) {
-				list.removeItem(key);
-				_itemIds.remove(key);
-			} else {
-				AtlasLabel itemNum = (AtlasLabel) list.getItem(key).getChild(
-						"dummy_venue_number");
-				itemNum.setText(String.valueOf(num));
-			}
-			// Closes the panel: with the panel open and no slide running, this resumes the game
-			// and removes the tip.
-			onClickButton("goldminer_layer_button");
+			consumeItem(key);
 		} else {
 			_view.removeChild("descriptionlabel", true);
 			_view.removeChild("descriptionback", true);
 			addDescription(key);
 			selectedItem = key;
 		}
+	}
+
+	/**
+	 * Uses the item on row key, takes one from the backpack and closes the panel. Shared by the
+	 * confirming second tap and by single-tap mode.
+	 */
+	private void consumeItem(int key) {
+		useItem(GameConfigureMgr.getInstance()
+				.getItemConfigure(_itemIds.get(key)));
+		int num = BackPackManager.getInstance().reduceItemById(
+				Integer.valueOf(_itemIds.get(key)));
+		// When the last one is used, the row and its id are removed together, shifting later
+		// rows down by one so _itemIds still matches the list.
+		if (num == 0) {
+			list.removeItem(key);
+			_itemIds.remove(key);
+		} else {
+			AtlasLabel itemNum = (AtlasLabel) list.getItem(key).getChild(
+					"dummy_venue_number");
+			itemNum.setText(String.valueOf(num));
+		}
+		// Closes the panel: with the panel open and no slide running, this resumes the game
+		// and removes the tip.
+		onClickButton("goldminer_layer_button");
 	}
 
 	public void removeDescription() {
